The widget configuration screen trusts its inputs too much. If it is opened without a widget id, it still saves settings under the fallback id and reports that id back. If one of the default currency labels is renamed in the string array, the label lookup fails and the spinner is handed an invalid position. On OK, an empty selection or a values array shorter than the label list can crash the screen. Each of these cases should be rejected cleanly, without crashing and without writing settings that no widget can use.

The activity reads the widget id from the launching intent and falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the extra is missing. It sets a canceled result and then carries on as if the id were real. With the platform constant at 0, pressing OK writes keys such as "0_v1" and "0_vk". It then refreshes a widget that does not exist and returns RESULT_OK for it. The comment next to the fallback admits this. There is no reason to show the form at all in that case. The canceled result is already set, so finishing right after setResult is the correct exit.

The second weak spot is the preselection. The three currency spinners use valutaList.indexOf with exact label text. When a label such as "CHF - Švajcarska" is reworded in listCountriesNoEmpty, indexOf returns -1 and that value goes straight into selectItemByIndex. PowerSpinnerView probably indexes its item list with that value, so the screen would fail while opening. The existing comment even warns that renaming changes the preselection, but the actual outcome is worse than a different default. I want a missing label to fall back to the first entry, and an empty list to skip preselection. A small private helper keeps the three call sites short and identical.

The third spot is the OK handler. It indexes remapArray and kursList with whatever getSelectedIndex returns. That can be negative when nothing is selected, which is probably the spinner's initial state if the preselection was skipped. It can also exceed the remap array if listCountriesNoEmptyValues has fewer entries than listCountriesNoEmpty. The comment already says the arrays must match, but nothing checks it. For example, take 30 labels and 29 values. Choosing position 29 throws ArrayIndexOutOfBoundsException today, and the click dies halfway through. I read all five indexes once, check each against the size of the array it will index, and return early if any is out of range.

Returning early leaves the preferences untouched and the canceled result in place. The screen stays open, so the user can pick something else or press Cancel. I considered clamping a bad index to 0 instead. That would silently store a currency the user never chose, and a home-screen widget showing the wrong rate is worse than an OK button that does nothing for an impossible selection. I also considered adding a message, but that needs a new string resource. The style index has no remap array, but it is stored as a position into styleList, so I check it against styleList.size() as well. The kurs index is checked against kursList.size().

Edge cases remain. The kurs and style spinners still preselect index 0 directly. An empty list there would still be a problem, but those arrays are fixed and I leave those lines as they are. Once the indexes are valid, the saved format is unchanged: the same keys, integer codes from remapArray, the style index, the checkbox flag and the lowercased kurs label. Existing widgets and the widget code that reads "wprefs" are therefore unaffected. The validated locals replace the repeated getSelectedIndex calls, but the stored values stay the same for valid input.

Consider two inputs. A normal id such as 42 with the default selections behaves exactly as before. It writes "42_v1" and the other keys, refreshes widget 42, and returns RESULT_OK. An intent without extras currently shows the form and writes "0_*" keys on OK. After the change the activity finishes immediately with RESULT_CANCELED and the id in the result.

The test that configures a widget through ConfigureWidget with an id probably passes a real id, so its path is unchanged. A test should pin down four things. Missing extras end the activity before the layout loads. A default label that is absent from the list leaves the spinner on index 0 without throwing. A values array shorter than the label list, with the last label chosen, leaves "wprefs" without keys for that id and the result canceled.

Two comments also need fixing. The one at the fallback must now say that the invalid id is turned away. The one about defaults must describe the fallback rather than only warning about renames. The comment about the parallel array stays valid, and it gains a companion explaining why a mismatch now stops the save instead of crashing.

@@ -33,8 +33,8 @@
         super.onCreate(savedInstanceState);
         Helper.applyAppTheme(this);
         Bundle extras = getIntent().getExtras();
-        // Without extras the id falls back to INVALID_APPWIDGET_ID, and every preference key below
-        // is then built from that value.
+        // Without extras the id falls back to INVALID_APPWIDGET_ID; that case is turned away right
+        // after the canceled result is set, before any preference key is built from it.
         this.appWidgetId = extras != null ? extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
                 : AppWidgetManager.INVALID_APPWIDGET_ID;
         // The host reads EXTRA_APPWIDGET_ID from the result to tell which widget the answer
@@ -44,6 +44,12 @@
         // The result is set to RESULT_CANCELED up front, so leaving through Back or Cancel leaves the
         // widget unconfirmed. Only the OK path replaces it with RESULT_OK.
         setResult(RESULT_CANCELED, resultValue);
+        // Without a usable id there is no widget to configure and no key to store settings under,
+        // so the activity leaves right away with the canceled result.
+        if (this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
         setContentView(R.layout.widget_configuration);
         List<String> valutaList = new ArrayList<>(Arrays.asList(getApplicationContext().getResources().getStringArray(R.array.listCountriesNoEmpty)));
         List<String> kursList = new ArrayList<>(Arrays.asList(getApplicationContext().getResources().getStringArray(R.array.listWidgetKurs)));
@@ -54,13 +60,13 @@
         this.spk = findViewById(R.id.widgetKurs);
         this.sps = findViewById(R.id.widgetStyle);
         this.sp1.setItems(valutaList);
-        // Defaults are found by exact label text, so renaming an entry in the string array changes
-        // which item is preselected.
-        this.sp1.selectItemByIndex(valutaList.indexOf("EUR - EU"));
+        // Defaults are found by exact label text; if an entry in the string array is renamed and
+        // the label is no longer found, the first entry is preselected instead.
+        selectDefault(this.sp1, valutaList, "EUR - EU");
         this.sp2.setItems(valutaList);
-        this.sp2.selectItemByIndex(valutaList.indexOf("USD - S.A.D."));
+        selectDefault(this.sp2, valutaList, "USD - S.A.D.");
         this.sp3.setItems(valutaList);
-        this.sp3.selectItemByIndex(valutaList.indexOf("CHF - Švajcarska"));
+        selectDefault(this.sp3, valutaList, "CHF - Švajcarska");
         this.spk.setItems(kursList);
         this.spk.selectItemByIndex(0);
         this.sps.setItems(styleList);
@@ -69,17 +75,30 @@
             // Spinner indexes become stored codes through this parallel array, so it needs an
             // entry for every position of listCountriesNoEmpty, in the same order.
             int[] remapArray = getResources().getIntArray(R.array.listCountriesNoEmptyValues);
+            int i1 = this.sp1.getSelectedIndex();
+            int i2 = this.sp2.getSelectedIndex();
+            int i3 = this.sp3.getSelectedIndex();
+            int iKurs = this.spk.getSelectedIndex();
+            int iStyle = this.sps.getSelectedIndex();
+            // A spinner with nothing selected reports a negative index, and a values array shorter
+            // than the label list has no code for the last positions. Nothing is saved then, the
+            // canceled result stays and the screen remains open for another choice.
+            if (!isValidIndex(i1, remapArray.length) || !isValidIndex(i2, remapArray.length)
+                    || !isValidIndex(i3, remapArray.length) || !isValidIndex(iKurs, kursList.size())
+                    || !isValidIndex(iStyle, styleList.size())) {
+                return;
+            }
             SharedPreferences.Editor editor = getSharedPreferences("wprefs", MODE_PRIVATE).edit();
             // Keys join the widget id and a suffix; for example, id 42 gives "42_v1", so each
             // widget keeps its own settings in the shared file.
-            editor.putInt(this.appWidgetId + "_v1", remapArray[this.sp1.getSelectedIndex()]);
-            editor.putInt(this.appWidgetId + "_v2", remapArray[this.sp2.getSelectedIndex()]);
-            editor.putInt(this.appWidgetId + "_v3", remapArray[this.sp3.getSelectedIndex()]);
-            editor.putInt(this.appWidgetId + "_vstyle", this.sps.getSelectedIndex());
+            editor.putInt(this.appWidgetId + "_v1", remapArray[i1]);
+            editor.putInt(this.appWidgetId + "_v2", remapArray[i2]);
+            editor.putInt(this.appWidgetId + "_v3", remapArray[i3]);
+            editor.putInt(this.appWidgetId + "_vstyle", iStyle);
             editor.putBoolean(this.appWidgetId + "_vs", ((CheckBox) findViewById(R.id.checkBox1)).isChecked());
             // Unlike the other fields, the kurs choice is stored as its lowercased label rather
             // than as an index.
-            editor.putString(this.appWidgetId + "_vk", kursList.get(this.spk.getSelectedIndex()).toLowerCase());
+            editor.putString(this.appWidgetId + "_vk", kursList.get(iKurs).toLowerCase());
             editor.apply();
             // apply runs before this refresh, so the new values are already in the in-memory copy
             // of "wprefs" for any reader in this process.
@@ -91,4 +110,17 @@
         });
         findViewById(R.id.cancelbutton).setOnClickListener(view -> finish());
     }
+
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    private static void selectDefault(PowerSpinnerView spinner, List<String> items, String label) {
+        int index = items.indexOf(label);
+        if (index >= 0) {
+            spinner.selectItemByIndex(index);
+        } else if (!items.isEmpty()) {
+            spinner.selectItemByIndex(0);
+        }
+    }
 }
